When a connection attempt from the database dialog fails, the only trace is the exception message in the error box. If the follow-up check of the user on the server fails as well, its reason is thrown away. Support needs a lasting record of what was tried and why it failed, without the password. What the user sees must stay the same.

The failure path has two spots where information is lost. When the user check on the server goes wrong, the handler receives `e4`, rethrows the connection error `e3` and never looks at `e4` again. Further down, the outer handler goes straight to the error box, which shows the exception message. Once that box is closed, the stack trace and the causes are gone, and the values that were entered remain only in the fields of the dialog. Whoever has to explain the failure afterwards depends on what the user remembers of one message.

Rethrowing `e3` is right, because the connection error is what the user should read, so I keep it and attach `e4` to it as a suppressed exception. Wrapping both in a new exception would change the message in the box, and logging `e4` where it is caught would split one failure into two unrelated records. With `addSuppressed`, a single log call with the throwable prints both. The outer handler is the natural place for that call, since failures meet there. It has to come before the box, so that the record exists even if the program is killed while the box is open.

A stack trace does not print the SQLState or vendor code of an `SQLException` as such, although the driver may put them in its message. I therefore walk the cause chain and append both for each `SQLException` found. The record also needs server, port, path and user. The port takes some care: a port text that cannot be parsed leads to an attempt on `AppContext.port`, so logging the field text alone would mislead. I write both. The password stays out, and a comment says so. I use `java.util.logging` because it needs no new dependency; which handler the application installs, and so where the record ends up, still has to be checked.

Take server srv, port 3050, path D:/data and user sanitka, with a driver error of SQLState 28000 and code 335544472, and a user check that also fails. Today the second failure vanishes and only the first message reaches the box. Afterwards the box is the same, and the log has "Database connection failed: server=srv, port=3050 (fallback 3050), path=D:/data, user=sanitka, SQLState=28000, error code=335544472", followed by the trace with the failed check under it as suppressed. With the port typed as 30x50, the record reads "port=30x50 (fallback 3050)", which shows that 3050 was really used.

A failure that is no `SQLException`, such as a missing directory, simply gets no SQL part. Answering No to the directory question returns earlier and should leave no record, since it is a choice and not a fault. The dialog still creates the listener with itself as the only argument, so nothing changes there. A test with a handler on this logger should pin down one warning per failure, the suppressed check error, the absence of the password, and silence after No.

@@ -15,7 +15,10 @@
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -113,7 +116,10 @@
 	        }
  				} //try
 				catch (Exception e4)
-				{ throw e3; //povodna chyba pripojenia
+				{ // The reason why the check failed (user missing, user list unreadable) travels along
+					// with the connection error, so that the log below gets both.
+					e3.addSuppressed( e4 );
+					throw e3; //povodna chyba pripojenia
 				} //catch
 
 				// An empty directory is rejected before any prompt.
@@ -190,6 +196,27 @@
       }
     }
     catch (Exception e3) { }
+
+		// The failure is logged before the box blocks; answering No to the directory question has
+		// already returned above. The password is left out on purpose. The fallback port is the one
+		// that was tried if the port text is not a number.
+		StringBuilder details = new StringBuilder( "Database connection failed" );
+		details.append( ": server=" ).append( dialog.serverField.getText() );
+		details.append( ", port=" ).append( dialog.portField.getText() );
+		details.append( " (fallback " ).append( AppContext.port ).append( ")" );
+		details.append( ", path=" ).append( dialog.pathField.getText() );
+		details.append( ", user=" ).append( dialog.user );
+
+		// A stack trace does not print these two codes by itself.
+		for (Throwable cause = e2; cause != null; cause = cause.getCause())
+		{ if (cause instanceof SQLException)
+			{ SQLException sqlError = (SQLException) cause;
+				details.append( ", SQLState=" ).append( sqlError.getSQLState() );
+				details.append( ", error code=" ).append( sqlError.getErrorCode() );
+			}
+		}
+
+		Logger.getLogger( ConnectOkListener.class.getName() ).log( Level.WARNING, details.toString(), e2 );
 
 		// The box shows the exception message and the dialog stays open for another try.
 		MessageBox box = new MessageBox( dialog.shell, SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.OK );
